In the skin cover list, a card whose skin has no mask color can show the gradient left behind by another skin when its view is reused. A mask color that cannot be parsed throws and stops the card from binding. Each card should show only its own mask. A missing or malformed color should mean no mask, so that one bad entry does not break the list.

The mask part of bindViewHolder only touches SkinGradientView when coverMaskColor is non-empty. In that case it parses the color and calls setColors with transparent and the parsed value. When the color is empty or null, nothing happens to the view at all. That would be harmless if every bind started with a fresh view, but RecyclerView hands the same holder to different skins. The gradient from the previous skin therefore stays on a card that should have none. Calling setSkins with a new list triggers a full refresh, so reused holders are an ordinary case and not only a result of scrolling.

The second weakness is in the same block. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing there catches it. The exception leaves bindViewHolder before the button decision is reached, so a purely decorative value can take down the whole screen. Both problems have one cause: the code has no defined result for a skin without a usable mask color. I want missing and malformed colors to end in the same state, which is a card without a mask.

I will move the parsing into a small private helper that returns a nullable Int, with null for empty text and for text that parseColor rejects. The bind code then always looks up the gradient view and chooses between two complete states. It either sets the colors and makes the view visible, or it makes the view invisible. Calling setColors with transparent twice would also be possible, but that would rely on how the view draws such a gradient, while visibility is explicit. I prefer INVISIBLE to GONE because the view keeps its place in the layout, in case anything in the card is positioned against it.

Take a holder that first binds a skin with "#FF0000" and is then reused for a skin with an empty color. Today the second bind skips the block, and the red gradient remains. With the new code the helper returns null and the view becomes invisible. If the holder later receives "#00FF00", setColors runs and the view is made visible again, so the hidden state does not leak either. For "#GG0000" the present code throws during the bind, whereas the new code hides the mask and continues to the buttons. The text "#" alone also ends as null, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

I catch only IllegalArgumentException, so unrelated failures still surface. Valid colors keep the same setColors arguments as before. One visible difference is that a card without a color now hides the gradient view even on its first bind, so any default look the view has would disappear; the layout should be checked for that. A test should bind one holder with a valid color, then an empty one, then a malformed one, then a valid one again, and check the visibility after each step.

@@ -90,13 +90,16 @@
                 else -> visibility = View.GONE
             }
         }
-        // Color.parseColor throws for text it cannot parse, for example "#GG0000". When the mask
-        // color is empty, setColors is not called and the gradient view is left as it was.
-        if (!TextUtils.isEmpty(skin?.coverMaskColor)) {
-            val color = Color.parseColor(skin?.coverMaskColor)
-            (viewHolder?.findView(R.id.item_skin_cover_gradient) as SkinGradientView?)?.apply {
+        // Holders are recycled, so the gradient view is set on every bind. Without a usable mask
+        // color it is hidden, otherwise it would keep the gradient of the skin bound before.
+        val maskColor = parseMaskColor(skin?.coverMaskColor)
+        (viewHolder?.findView(R.id.item_skin_cover_gradient) as SkinGradientView?)?.apply {
+            if (maskColor != null) {
                 // The gradient runs from transparent to the mask color.
-                setColors(recyclerView.context.getColor(R.color.transparent), color)
+                setColors(recyclerView.context.getColor(R.color.transparent), maskColor)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
             }
         }
 
@@ -187,6 +190,21 @@
         (viewHolder?.findView(R.id.item_skin_cover_over) as AppCompatButton?)?.visibility = View.GONE
     }
 
+    /**
+     * Returns the parsed mask color, or null when the text is empty or is not a valid color.
+     */
+    private fun parseMaskColor(colorText: String?): Int? {
+        if (TextUtils.isEmpty(colorText)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // The mask is only decoration, so a malformed color such as "#GG0000" means no mask.
+            null
+        }
+    }
+
     private fun openSkinProfile(skinId: String, skinName: String) {
         // The cast requires the RecyclerView's context to be an Activity. Any other context throws
         // ClassCastException when a card or button is tapped.
